Switching main categories in the enroll screen can leave the previous category's content behind. When the new reply has several groups, the old sub-category grid and course list are not cleared. When the reply is empty, nothing changes at all, so old sub-categories appear to belong to the new choice. Groups that contain no sub-categories also count as groups today.

Each successful reply should replace what the last one showed. Groups without sub-categories should be ignored when choosing between grouped list and grid, and the screen's empty state should appear when nothing remains to show.

The success handler has three outcomes today, and only one of them cleans up properly. With a single non-empty group it clears subCategories and courses, hides emptyLayout and refills the grid. With more than one group it builds the group adapter, shows examListOne and sets hasGroups, but the clearing calls belong to the other branch only. With an empty reply the outer size check fails and nothing runs.

The cause is that resetting the screen is treated as part of filling the grid, when it really belongs to receiving any reply. Whatever the previous main category put in subCategories and courses survives unless the next reply happens to be a single group with content. There is a halfway case too: a single group with an empty list hides examListOne and sets hasGroups to false, then returns before the clearing. The comment above the method says that case leaves the screen untouched, which is wrong if the grouped list was visible.

I take the reset out of the grid branch and run it once per reply, before the layout is chosen. Adding the same clearing calls to the grouped branch and again to the empty case would also work, but it would mean three copies that can drift apart, which is how the present gap looks. With one reset, each outcome only has to say what it shows. The grouped branch still makes examListOne visible and sets hasGroups to true, so the reset hiding the list and setting the flag to false just before does no harm within the same call.

The second part is what counts as a group. The present test is the size of the reply, so a group with no sub-categories weighs as much as a full one. I collect only the groups whose getSubCategoryList has entries, in their original order, and base both the choice and the adapter on that collection. This also removes the need for the early return, because a single remaining group always has something to put in the grid.

Take a reply with two groups, the first holding 4 sub-categories and the second none. Today the size is 2, so the grouped adapter gets both, hasGroups becomes true, and any earlier grid entries stay in subCategories. With the new behaviour one group remains, hasGroups is false, and subCategories holds exactly those 4 entries. Now take groups of 3 and 5 arriving after a grid of 6. Today the grouped list appears while subCategories still holds the 6 old entries. Afterwards the same grouped list appears with subCategories and courses both empty.

For a reply with no groups, or only empty ones, I show emptyLayout after the reset. Leaving the area blank would be consistent but would look like a load that never finished. The existing grid branch hides emptyLayout as it clears the courses, so it is probably the message for an empty course list; its wording still has to be checked against this wider use. The reset hides it first, so it does not linger once a later reply has content.

The selected position needs the same treatment. Today it is set to -1 only when the grid is filled, so a selection from an earlier category could point into a list that is now empty. I move that call into the reset together with its comment, and notify both adapters there, since both backing lists have just changed. The grid branch keeps its own notify after the new entries and the layout manager are in place. The defaultSelection value read into firstLoad serves no purpose in this method, so it goes, and the Category import goes with the local list that needed it.

Two things deserve a check. The back-key handling probably reads hasGroups, and it will now find false after an empty reply where it used to find the earlier value; that matches the hidden list, so I expect it to be right. A group whose list is null would fail in the new loop; a lone group like that already fails on list.size(), and the grouped adapter probably needs the list as well, so I add no special handling. DividedRetryListener reloads with the same mainCategoryId, and that still works because the field keeps its name and meaning.

Tests should pin down the transitions, not just the end states: grid to grouped list, grouped list to empty reply, and empty reply to grid. Each should check subCategories, courses, hasGroups and the visibility of examListOne and emptyLayout. A mixed reply with one full and one empty group should give the grid, and one with two full groups and an empty one should give a grouped list of two.

@@ -1,8 +1,10 @@
 /*
  * Applies the grouped sub-category reply for one main category to EnrollCoursesFragment. More than
  * one group fills the fragment's first expandable list with every group expanded and sets
- * hasGroups. A single group is flattened into the fragment's sub-category grid, and the course
- * list is cleared. Failures show a retry dialog wired to DividedRetryListener.
+ * hasGroups. A single group is flattened into the fragment's sub-category grid. Groups without
+ * sub-categories do not count, and a reply with nothing to show brings up the empty layout. The
+ * previous grid and courses are cleared on every reply. Failures show a retry dialog wired to
+ * DividedRetryListener.
  */
 package com.valmerix.fragment;
 
@@ -14,7 +16,6 @@
 
 import com.valmerix.R;
 import com.valmerix.commondialog.TwoButtonDialog;
-import com.valmerix.datamodels.Category;
 import com.valmerix.datamodels.SubCategoryDivided;
 import com.valmerix.retrofit2.APIError;
 import com.valmerix.retrofit2.ResponseResolver;
@@ -39,13 +40,20 @@
     }
 
     /**
-     * An empty reply leaves the screen untouched, and so does a single group whose category list
-     * is empty.
+     * Groups without sub-categories are dropped before the layout is chosen, so a reply with only
+     * one filled group is shown as a grid. When no group remains, the empty layout is shown.
      */
     public void success(ArrayList<SubCategoryDivided> subCategoryDividedList) {
-        if (subCategoryDividedList.size() != 0) {
-            if (subCategoryDividedList.size() > 1) {
-                EnrollCoursesFragment.SubCategoryGroupAdapter listAdapter = fragment.new SubCategoryGroupAdapter(subCategoryDividedList);
+        ArrayList<SubCategoryDivided> groups = new ArrayList<>();
+        for (SubCategoryDivided group : subCategoryDividedList) {
+            if (group.getSubCategoryList().size() != 0) {
+                groups.add(group);
+            }
+        }
+        clearPreviousCategory();
+        if (groups.size() != 0) {
+            if (groups.size() > 1) {
+                EnrollCoursesFragment.SubCategoryGroupAdapter listAdapter = fragment.new SubCategoryGroupAdapter(groups);
                 fragment.examListOne.setVisibility(View.VISIBLE);
                 fragment.hasGroups = true;
                 // Returning true consumes group clicks, so the expanded groups cannot be
@@ -57,18 +65,7 @@
                 }
             }
             else {
-                fragment.examListOne.setVisibility(View.GONE);
-                fragment.hasGroups = false;
-                ArrayList<Category> list = subCategoryDividedList.get(0).getSubCategoryList();
-                if (list.size() == 0) {
-                    return;
-                }
-                boolean firstLoad = fragment.defaultSelection;
-                fragment.subCategories.clear();
-                fragment.subCategories.addAll(list);
-                fragment.courses.clear();
-                fragment.emptyLayout.setVisibility(View.GONE);
-                fragment.courseAdapter.notifyDataSetChanged();
+                fragment.subCategories.addAll(groups.get(0).getSubCategoryList());
                 // Main category "2" gets three columns and any other gets two. For example, the
                 // fragment's Class 1 - Class 12 tile requests id "2" and so gets a three-wide
                 // grid, the same span the back-key handler restores for that name.
@@ -76,11 +73,24 @@
                 GridLayoutManager manager = new GridLayoutManager(fragment.getActivity(), spanCount);
                 fragment.subCategoryList.setLayoutManager(manager);
                 fragment.subCategoryList.setItemAnimator(new DefaultItemAnimator());
-                // A selection of -1 means nothing is selected, and SubCategoryAdapter binds that
-                // as wide grid cells rather than compact strip chips.
-                fragment.subCategoryAdapter.setSelectedPosition(-1);
                 fragment.subCategoryAdapter.notifyDataSetChanged();
             }
         }
+        else {
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearPreviousCategory() {
+        fragment.examListOne.setVisibility(View.GONE);
+        fragment.hasGroups = false;
+        fragment.emptyLayout.setVisibility(View.GONE);
+        fragment.subCategories.clear();
+        fragment.courses.clear();
+        // A selection of -1 means nothing is selected, and SubCategoryAdapter binds that as wide
+        // grid cells rather than compact strip chips.
+        fragment.subCategoryAdapter.setSelectedPosition(-1);
+        fragment.subCategoryAdapter.notifyDataSetChanged();
+        fragment.courseAdapter.notifyDataSetChanged();
     }
 }
